When the user presses Decline, the "are you sure" confirmation always opens in the middle of the whole screen. If the license window sits elsewhere, for example in a corner or on a second monitor, the question appears far from the button that raised it and is easy to miss. The confirmation should open centred over the license window and stay fully on that window's screen.

Today confirmDecline climbs the component tree to find the owning Frame. That is parentFrame for the desktop program, and for the applet it is the frame that holds it. It then builds the ConfirmDialog and places it at the centre of getToolkit().getScreenSize(). The owner is only used as the dialog's parent and never for its position. On a large screen, or when the frame is not centred, the modal question lands away from the license text. With several monitors the screen size is only the default screen's, so a frame on a second monitor gets its question on the first one.

My fix is to centre the dialog on the owner's own bounds whenever the owner is showing. The result is then clamped to the bounds of the owner's GraphicsConfiguration, so a frame pushed half off the screen does not drag the dialog off with it. If there is no owner or it is not showing, the old screen-centre rule applies unchanged. I put the rule into one small private helper that returns a Rectangle, and setBounds takes that directly. The size stays LAPConstants.MESSAGE_WIDTH by MESSAGE_HEIGHT as before, so only the location changes. I also considered setLocationRelativeTo, but I want the clamp to the owner's screen and the exact old fallback, so the few lines of arithmetic are clearer. The only other change is the import of java.awt.Rectangle. Dimension is still used in the fallback.

Edge cases. The owner found by the loop may be null, for example when an applet is not inside a Frame or parentFrame was never set. Calling isShowing on it would fail, so null goes straight to the fallback. A showing component is displayable, so getGraphicsConfiguration returns a real configuration there. If the dialog is bigger than the screen, the Math.min bound drops below the screen origin and Math.max pulls it back to screen.x and screen.y, so the top-left corner stays visible. A frame on a second monitor keeps its dialog on that monitor, because the clamp uses that monitor's bounds rather than the primary screen size.

For an example, take a message size of 400 by 150 and a 640 by 480 frame at (0, 0) on a 1280 by 1024 screen. The current code gives (440, 437), well outside the frame. The new code gives (120, 165), centred in the frame. Now move the same frame to (1000, 900), mostly off the screen. The centre would be (1120, 1065). The clamp turns that into (880, 874), the last position that still shows the whole dialog.

A test should pin down three things. With a showing parent frame, the dialog's bounds are centred on that frame. A frame near the screen edge yields a dialog whose bounds lie inside the screen. With no parent frame, the old centre-of-screen position results. The button flow in buttonPressed, the dialog's texts and its modality stay as they are.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -124,11 +125,27 @@
 			confirmDialog.setFont(getFont());
 		}
 		confirmDialog.setBackground(getBackground());
-		Dimension screen = getToolkit().getScreenSize();
-		confirmDialog.setBounds((screen.width - LAPConstants.MESSAGE_WIDTH) / 2,
-				(screen.height - LAPConstants.MESSAGE_HEIGHT) / 2,
-				LAPConstants.MESSAGE_WIDTH, LAPConstants.MESSAGE_HEIGHT);
+		confirmDialog.setBounds(centredBounds(owner,
+				LAPConstants.MESSAGE_WIDTH, LAPConstants.MESSAGE_HEIGHT));
 		confirmDialog.setVisible(true);
+	}
+
+	//--------------------------------------------------------------------------
+	// Centres a box of the given size over the owner when it is shown and keeps it on the
+	// owner's screen; without a shown owner the box is centred on the screen.
+	private Rectangle centredBounds(Component owner, int width, int height) {
+		if (owner == null || !owner.isShowing()) {
+			Dimension screen = getToolkit().getScreenSize();
+			return new Rectangle((screen.width - width) / 2, (screen.height - height) / 2,
+					width, height);
+		}
+		Rectangle frame = owner.getBounds();
+		Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+		int x = frame.x + (frame.width - width) / 2;
+		int y = frame.y + (frame.height - height) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	//--------------------------------------------------------------------------
